Every sayHello method takes a String array, yet none of them reads it. Whoever passes names gets the same bare "Hello" as someone who passes nothing, and no hint that the input was ignored.

The whole sayHello family should greet the people it is given, on one line and in the order passed: Ann and Bob should give "Hello, Ann, Bob". Null, an empty array, or entries that are all null or blank must still print plain "Hello". Each method should keep printing exactly one line. The comments should describe the new behaviour.

All six sayHello methods accept a String[] args and then print the literal "Hello". The comment on sayHello says so openly: args is never read, so null or an empty array prints the same line. That is accurate, but it also means that an array with real content prints that line too. The signature invites input which the body drops, and that is the gap I want to close.

The parameter is already there, so the natural option is to give it a meaning rather than to introduce a new entry point. Separate methods taking a single name would leave the existing array just as dead as it is now, and would add a second way to do the same thing. Reading args keeps every signature as it stands, so anything that compiles against these methods continues to compile.

The six bodies are identical today, so the rule for turning the array into a line belongs in one place. I put it in a private static helper, greetingFor, which returns the text, and leave the printing in each public method. Copying a loop six times would invite the copies to drift apart. Having the helper return a string rather than print it also keeps each method visibly responsible for its single println call.

The helper starts from "Hello" and appends a comma, a space and the name for every usable entry. With {"Ann", "Bob"}, sayHello prints "Hello" under the present lines and "Hello, Ann, Bob" under the new ones. With an empty array the loop has nothing to visit, so the result is "Hello" both before and after. I considered putting "and" before the final name, but that needs to know which usable entry is the last one, and a plain comma list reads well enough for one name or several.

Null needs care because it is harmless today: nothing dereferences args, so sayHello(null) prints normally. Once the array is read, an unguarded loop would throw a NullPointerException, so the helper returns the plain greeting first when args is null. The same thinking applies to individual entries. A null entry would otherwise show up as the word "null", and a blank one would leave a stray comma, so both are skipped. Names are trimmed as well: {" Ann ", null, "  "} gives "Hello, Ann", where the present code gives "Hello". An array holding nothing but null or blank entries falls back to "Hello".

The visible difference is limited to calls that pass at least one non-blank entry, and for those it is the purpose of the change. If some caller forwards its command line straight through, its arguments will now appear in the greeting, flags included. That is probably acceptable for a method that takes args and says hello, but it is the one compatibility point worth knowing about. I do not try to tell names from flags, since nothing in these methods suggests such a convention.

The names sayHelloTwice, sayHelloThrice, sayHelloLoudly and the rest hint at variations that the bodies do not perform: each prints one unadorned line. I leave that alone. Repeating the line or changing its case would alter what callers get when they pass no names at all, and that is a separate decision. Applying the names to all six is still right, because greeting people from sayHello while ignoring them in sayHelloSoftly would be a new inconsistency. Two comments do become incomplete or false, namely the opening summary of the class and the one above sayHello, so both get new wording.

A test should capture standard output and pin down the unchanged cases first: null and an empty array each give exactly one "Hello" line. After that it should check one name, two names in order, and a mix of padded, null and blank entries. Running the same inputs through all six methods is worthwhile, since the value of the shared helper is that they agree. It should also confirm that sayHelloTwice and sayHelloThrice still print a single line each, so that reading the array does not quietly change how often they print.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that print "Hello" alongside instance helpers with no shared state. The
- * helpers compare clock readings, run empty loops, throw wrapped exceptions or return the current
- * Date. Because nothing is stored between calls, the methods can run in any order.
+ * Holds static methods that print "Hello", followed by any names they are given, alongside
+ * instance helpers with no shared state. The helpers compare clock readings, run empty loops,
+ * throw wrapped exceptions or return the current Date. Because nothing is stored between calls,
+ * the methods can run in any order.
  */
 package com.mg.aiway.msfbmu20;
 
@@ -9,27 +10,43 @@
 
 public class HelloPrinter {
     /**
-     * args is never read, so null or an empty array prints the same line.
+     * args holds the names to greet. Null, an empty array or one with only null or blank entries
+     * prints plain "Hello". Example: Ann and Bob print "Hello, Ann, Bob". The other sayHello
+     * methods read args in the same way.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloLoudly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloQuietly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloSoftly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints. Names are trimmed and keep their order;
+     * null and blank entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) { return "Hello"; }
+        StringBuilder line = new StringBuilder("Hello");
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) { line.append(", ").append(name); }
+        }
+        return line.toString();
     }
 
 
